The six logTimedValue methods crash with an ArithmeticException whenever the decoded divisor they pick is zero, although all they are meant to do is print a number. The same timing rule is also written out in full six times, differing only in constants, so any correction has to be made six times and can drift. A zero divisor should simply mean that nothing is printed and the method carries on normally. The rule should live in one place. For every other divisor, the comparisons, the constants of each method and the printed values must stay as they are.

Each logTimedValue method takes a clock reading plus a decoded hashCode as its threshold, then makes up to two comparisons against later clock readings. If the first holds, it divides one decoded hashCode by another and prints the quotient times a constant. If only the second holds, it does the same with a fixed number added to the divisor and a different multiplier. Otherwise it prints nothing.

The weakness is the division. Both operands are integral, the divisor is widened to long, and nothing stands between reading the divisor and using it. A zero divisor therefore raises ArithmeticException, and the comment in logTimedValueA says as much. No method catches it, so a routine whose only visible effect is a line on standard output can take its caller down.

In the first branch the divisor is a bare hashCode, so zero is an ordinary value for it. In the second branch a constant is added, and exactly one hashCode cancels it out: 851115804 for logTimedValueA, 2066095677 for logTimedValueB, -1410602603 for logTimedValueC, and so on. That is rarer, but the failure is identical, and I want both branches treated alike.

The second problem is the shape of the code. Up to the closing SDK_INT check, the six bodies are the same statement for statement. Only four numbers vary: the multiplier in the first branch, the factor applied to the threshold in the second comparison, the amount added to the second divisor, and the multiplier in the second branch. Guarding the division where it stands means twelve separate guards, and someone would eventually miss one.

So I want one private method, logTimedQuotient, that carries the timing rule and takes those four numbers, and a small one beneath it, logScaledQuotient, that takes a divisor and a multiplier and does the division and the print. The zero test then exists once and covers both branches of all six methods. Each public method keeps its name and empty parameter list, and passes its own constants.

For zero, I choose to print nothing. Printing 0 or some marker text would put a line on the output that looks like a result although no quotient exists. Catching ArithmeticException around the call would also work, but it hides the condition behind a thrown exception, whereas a plain test of the divisor says what is meant. Returning from the small helper lets the calling method go on to its closing SDK_INT check just as it does after a normal print.

Take logTimedValueA with decoded hashCodes of 50, 10 and 20 in the threshold and first comparison, and both clock readings in the same millisecond. The test reduces to 10 < 30, so the first branch runs. With a divisor of 2 and a dividend of 7, the present lines compute 7 / 2 * 2875, which is 3 * 2875, and print 8625. The new lines reach the same expression with 2875 as the multiplier and print 8625 too. With a divisor of 0 and the same dividend, the present lines throw, while the new ones print nothing and return.

The second branch needs an odd clock to be reached at all. The threshold differs from the clock by at most the size of an int, so with a present-day clock the threshold times 2204 is vastly larger than the clock plus a string length. On a device whose clock sits near the epoch it can hold. Say all three readings are 2200 and the threshold hashCode is -2199, so the threshold is 1. If the next two hashCodes are 0, the first test is 2200 < 1 and fails. A decoded length of 4 then gives 2204 == 2204.

From there a hashCode of 851115804 makes the divisor zero, and today that throws. Afterwards it prints nothing. A hashCode of 851115806 gives a divisor of 2, and a dividend of 9 yields 4 * 5782, so 23128 is printed both before and after. Since the branch is reachable, however rarely, I keep it; dropping it as dead would be a change of behaviour that nobody asks for.

Order matters a little, because every step reads the clock or calls the decoder. The shared method keeps the sequence: clock then hashCode for the threshold, hashCode then clock then hashCode for the first comparison, clock then length for the second. The divisor is still obtained before the dividend. The one difference is that a zero divisor returns before the dividend is decoded, which has no bearing on the output, as there is none in that case.

The arithmetic types have to stay put as well. All four parameters are long, as the literals are now, so adding the shift to an int hashCode still widens before the sum, the threshold product is still a long product, and the quotient still truncates toward zero before it is multiplied. The overload of println that receives the value is still the one for long. Multiplying before dividing would be more precise but would change printed numbers, so I leave the order alone.

The constants are four bare numbers at each call, and two could be swapped without the compiler noticing. A comment on the shared method says what each one does, in the order in which the body uses them. At each call I also keep the note of which hashCode makes the second divisor zero. The class comment needs a touch, since it says the quotient is printed whenever a clock comparison holds, which is no longer the whole truth.

For callers, the only thing to notice is that the exception no longer arrives. Code that relied on catching it would be strange, and whether anything does is worth a quick check. The one use of this class I know of, InstallmentXParalyzeActivity, only names it in an intent to start the screen, so it is unaffected. Making the shared methods private and non-static keeps them out of reach of other classes and apart from the static print methods that the class comment describes.

A test should pin the division first: with controlled decoder results, a divisor of zero leaves standard output empty and raises nothing, in either branch, while a divisor of 2 with a dividend of 7 prints 8625 for logTimedValueA. The second thing to pin is that each method passes its own four numbers, since a mixed-up constant is the likeliest mistake here. The decoder and the clock are both static calls, so such a test probably needs a way to stub them; short of that, comparing each call's arguments with the present literals is the check I make by hand.

@@ -4,8 +4,9 @@
  * helper. The class holds no fields, so its methods share no state and need no call order. Each
  * builds its values from StringDecoder results, clock readings, fixed constants or a caller's
  * array. Date methods return a fixed millisecond base plus offsets, and sequence builders join
- * loop counters with decoded text. logTimedValue methods print a scaled quotient when a clock
- * comparison holds, throwWrappedError methods rethrow unchecked only on a message match, and the
+ * loop counters with decoded text. logTimedValue methods hand their constants to one routine that
+ * prints a scaled quotient when a clock comparison holds and the divisor is not zero,
+ * throwWrappedError methods rethrow unchecked only on a message match, and the
  * static print methods put fixed array slots into a one-entry collection and print it.
  */
 package com.taldalio.xczhd.elicitterrace;
@@ -167,7 +168,11 @@
 		return shiftedDate;
 	}
 
-	public void logTimedValueA() {
+	// Common body of the logTimedValue methods. firstScale multiplies the quotient of the first
+	// branch. thresholdFactor multiplies the threshold in the second comparison, divisorShift is
+	// added to the second branch's divisor, and secondScale multiplies that branch's quotient.
+	private void logTimedQuotient(long firstScale, long thresholdFactor, long divisorShift,
+			long secondScale) {
 		// threshold is one clock reading t1 plus a hashCode h1, computed in long.
 		long threshold = System.currentTimeMillis()
 				+ StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -176,19 +181,32 @@
 		// 20 give 10 < 30, which is true.
 		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold
 				- StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			// The int hashCode is widened and divided by the long divisor, truncating toward zero,
-			// then multiplied by 2875. For example, 7 / 2 * 2875 = 3 * 2875 = 8625. A divisor of 0
-			// throws ArithmeticException.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2875L);
+			logScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), firstScale);
 		} else if (System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 2204L) {
+				+ StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * thresholdFactor) {
 			// The else branch runs only when a later clock reading plus the decoded length exactly
-			// equals the long product threshold * 2204. This divisor is zero only if the hashCode
-			// equals 851115804.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -851115804L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5782L);
-		}
+			// equals the long product threshold * thresholdFactor. The hashCode is widened to long
+			// before the shift is added.
+			logScaledQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorShift,
+					secondScale);
+		}
+	}
+
+	// Prints a decoded hashCode divided by divisor and multiplied by scale.
+	private void logScaledQuotient(long divisor, long scale) {
+		// There is no quotient for a divisor of 0, so nothing is printed.
+		if (divisor == 0) {
+			return;
+		}
+		// The int hashCode is widened and divided by the long divisor, truncating toward zero,
+		// then multiplied by scale. For example, a scale of 2875 gives 7 / 2 * 2875 = 3 * 2875 =
+		// 8625.
+		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * scale);
+	}
+
+	public void logTimedValueA() {
+		// The second divisor is zero only if the hashCode equals 851115804.
+		logTimedQuotient(2875L, 2204L, -851115804L, 5782L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -240,19 +258,8 @@
 	}
 
 	public void logTimedValueB() {
-		long threshold = System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold
-				- StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			// For example, 9 / 4 * 5033 = 2 * 5033 = 10066.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5033L);
-		} else if (System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 501L) {
-			// This divisor is zero only if the hashCode equals 2066095677.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -2066095677L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8067L);
-		}
+		// The second divisor is zero only if the hashCode equals 2066095677.
+		logTimedQuotient(5033L, 501L, -2066095677L, 8067L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -340,19 +347,8 @@
 	}
 
 	public void logTimedValueC() {
-		long threshold = System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold
-				- StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			// For example, 7 / 2 * 3640 = 3 * 3640 = 10920.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3640L);
-		} else if (System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 3775L) {
-			// This divisor is zero only if the hashCode equals -1410602603.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1410602603L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3676L);
-		}
+		// The second divisor is zero only if the hashCode equals -1410602603.
+		logTimedQuotient(3640L, 3775L, 1410602603L, 3676L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.flush();
 		}
@@ -384,18 +380,8 @@
 	}
 
 	public void logTimedValueD() {
-		long threshold = System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold
-				- StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7475L);
-		} else if (System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 4611L) {
-			// This divisor is zero only if the hashCode equals -1160252150.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1160252150L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8889L);
-		}
+		// The second divisor is zero only if the hashCode equals -1160252150.
+		logTimedQuotient(7475L, 4611L, 1160252150L, 8889L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -417,18 +403,8 @@
 	}
 
 	public void logTimedValueE() {
-		long threshold = System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold
-				- StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8127L);
-		} else if (System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 3043L) {
-			// This divisor is zero only if the hashCode equals 1020668742.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1020668742L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1718L);
-		}
+		// The second divisor is zero only if the hashCode equals 1020668742.
+		logTimedQuotient(8127L, 3043L, -1020668742L, 1718L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console();
 		}
@@ -497,18 +473,8 @@
 	}
 
 	public void logTimedValueF() {
-		long threshold = System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-		if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold
-				- StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7358L);
-		} else if (System.currentTimeMillis()
-				+ StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * 8740L) {
-			// This divisor is zero only if the hashCode equals -1869950030.
-			long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1869950030L;
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3980L);
-		}
+		// The second divisor is zero only if the hashCode equals -1869950030.
+		logTimedQuotient(7358L, 8740L, 1869950030L, 3980L);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
 		}
